Starting a new position request while an earlier one is still running does not end the earlier one cleanly. If the earlier request is still connecting, the cancel has no effect and it goes on to query the server. If it is already connected, the cancel can pull its connection state away mid-use and bring the thread down with a null pointer error.

Cancelling should be safe at any moment, and a superseded request should not begin a query. It must still send its callback: result 0 with no reply, a reply that had already arrived, or the existing connection failure code.

cancel() is called from request() on another thread, and today all it does is call closeAll(). That method does two jobs: it closes what is open, and it then sets in, out and mSocket to null. The second job is harmless when the worker thread does it to itself at the end of run(). It is not harmless when another thread does it while run() is still working with those same fields.

There are two separate failures here. The first is a lost cancel. While run() is inside createSocket, mSocket is still null, so closeAll() has nothing to close and nothing records that a cancel was asked for. The connection then completes, mSocket is assigned, and run() carries on to parseResponse(authorization(createRequest())) as if nothing had happened. The second is a crash. Once the socket is open, run() tests mSocket against null and then presumably uses it inside that block, and authorization() probably uses out and in directly. If the cancel lands between a test and a use, the field is null and a NullPointerException escapes the thread, because the handlers around this work probably only deal with IOException.

Two moments make this concrete. Suppose the cancel arrives during createSocket. Today mSocket is null, the cancel does nothing, the old request sends its query, and its callback carries arg1 0 with a full parsed reply, later than anyone wants it. With the new behaviour mCancelled is true by the time the connection is up, the query is skipped, and the callback carries arg1 0 with obj null. Now suppose it arrives after the streams are open but just before the query is written. Today out is already null and the write most likely throws a NullPointerException. Afterwards out is still set but its socket is closed, so the write fails with an IOException, which authorization() probably turns into null already, giving arg1 0 and obj null again.

So I want cancel() to do only what is safe from outside: record the cancel and close the socket. Closing the socket is enough to make a blocked read or write fail. The fields remain the property of run(), which releases them through closeAll() when it leaves. cancel() takes a local copy of mSocket first, since run() may be clearing the field at that same moment.

The order of operations matters. cancel() writes mCancelled and then reads mSocket; run() writes mSocket and later reads mCancelled. With both fields volatile, at least one side must see the other: either cancel() finds the socket and closes it, or run() finds the flag before it queries. Without volatile neither is guaranteed. A lock around both would also work, but two volatile fields are enough. Merely adding null checks in run() would not do, since a field can still change between the check and the use, and a cancel during the connection would stay lost.

I also check the flag just before opening the connection, so a request superseded that early does not connect at all. I cannot interrupt createSocket itself, because no socket exists to close until it returns. If request() waits for the old thread, which it probably does, it can still wait for one connection attempt, but no longer for a query that starts after it.

The callback contract needs care. A superseded request reports today, so I keep it reporting instead of going silent. Arg1 0 with obj null already means that no data came back, so no new result code is needed. I set obj to null explicitly in case the caller's message arrived with something in it. A reply received before the cancel is still delivered, and a cancel that closes the socket while its streams are being fetched surfaces as the existing code 2. The comment on arg1 has to mention the cancelled case, and the description of request() should say what happens to the older callback.

A test should pin down a cancel before connecting, during a slow connection, and during a blocked read. Each should produce exactly one callback and no uncaught exception, and the first two should show that no query bytes reach the server.

@@ -81,6 +81,8 @@
 	
 	/**
 	 * @hide
+	 * Only one request runs at a time. A request that is still running is cancelled first. It still
+	 * sends its own callback, but without a reply unless one had already arrived.
 	 * @param callback Message data to the system for response notification.
 	 * @return boolean True for request successful or false for no EnLPR request.
 	 */
@@ -114,7 +116,10 @@
 	 */
 	private class EnLPRThread extends Thread {
 		private Message mResponse = null;
-		private Socket mSocket = null;
+		// Both are volatile because cancel() runs on another thread. cancel() sets mCancelled and then
+		// reads mSocket, while run() sets mSocket and then reads mCancelled, so a cancel is never missed.
+		private volatile Socket mSocket = null;
+		private volatile boolean mCancelled = false;
 		private InputStream in = null;
 		private OutputStream out = null;
 		
@@ -156,6 +161,8 @@
 				Log.e(TAG, "Close socket error: ", e);
 			}
 			
+			// Only run() may get here. It uses these fields without expecting them to be cleared by
+			// another thread.
 			in = null;
 			out = null;
 			mSocket = null;
@@ -386,9 +393,18 @@
 		 * @hide
 		 */
 		public void cancel() {
-			// Called from request() on another thread. Closing the streams here makes a blocked
-			// read or write in run() fail.
-			closeAll();
+			// Called from request() on another thread. Closing the socket here makes a blocked
+			// read or write in run() fail. The fields are left alone, since run() may be using
+			// them; it releases them itself when it ends.
+			mCancelled = true;
+			Socket socket = mSocket;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Close socket error: ", e);
+				}
+			}
 		} //cancel () ended
 		
 		/*
@@ -406,7 +422,8 @@
 				//Make sure that MPC host is valid
 				InetAddress host = mConfig.getMpcHost();
 				// arg1 reports the outcome. 1 means no MPC host, 2 means the connection failed,
-				// and 0 means the query ran, with obj holding the parsed reply.
+				// and 0 means the query ran, with obj holding the parsed reply, or that the request
+				// was cancelled before its query, with obj set to null.
 				if (host == null) {
 					//MPC host is missing
 					mResponse.arg1 = 1;
@@ -414,6 +431,14 @@
 					closeAll();
 					return;
 				}
+				if (mCancelled) {
+					//A newer request took over, do not connect for this one
+					mResponse.arg1 = 0;
+					mResponse.obj = null;
+					mResponse.sendToTarget();
+					closeAll();
+					return;
+				}
 				//Get/create socket object and open socket connection through SSL
 				mSocket = SSLCertificateSocketFactory.getDefault(0).createSocket(host.getHostName(), mConfig.getMpcPort());
 				//Get Input/Output stream when socket connection is ready.
@@ -437,8 +462,9 @@
 			
 			//Query position request
 			mResponse.arg1 = 0;
-			// obj is null when authorization() got no data.
-			mResponse.obj = parseResponse(authorization(createRequest()));
+			// obj is null when authorization() got no data, or when the request was cancelled while
+			// it was still connecting.
+			mResponse.obj = mCancelled ? null : parseResponse(authorization(createRequest()));
 			mResponse.sendToTarget();
 			closeAll();
 		} //run () ended
